Pushing flags for a batch of messages stops at the first message the server refuses. If one UID can no longer be updated, for example because the message is already gone on the server, every message after it in the batch keeps its old remote flags. Deletions pushed before the failure are never expunged either. Because the failing message is probably retried in every batch, the others can stay out of sync indefinitely. Each message in the batch should be attempted and accepted deletions still expunged. The caller must still be told that the push did not fully succeed.

Today the loop in pushFlags walks the messages and makes up to two remoteFolder.setFlags calls for each one: one setting the flags the message has and one clearing the rest. Nothing inside the loop catches an exception. The first RemoteStoreException from a setFlags call leaves the loop and skips the expunge block. It passes through the finally, which closes the folder, and reaches the caller. The setFlags calls are probably declared to throw RemoteStoreException, since that is what pushFlags itself declares and they are the remote operations in this method.

This is a real defect, not only a matter of tidiness. Suppose the messages have UIDs 101, 102 and 103, 101 carries DELETED, and the server rejects the update for 102. With the present lines 101 is updated, 102 throws, and 103 is never sent. shouldExpunge is already true, but the expunge is never reached, so 101 stays in the folder even when the policy is EXPUNGE_IMMEDIATELY. If the same set of messages is queued again later, which is probably what happens on the next sync, 102 fails again in the same place. So 103 can stay stale for as long as 102 is in the batch.

What I want is for each message to be tried on its own. The first failure is remembered and the loop moves on. After the loop, the expunge decision runs as before. The remembered failure is then thrown, so the caller still gets a RemoteStoreException and does not treat a partial push as a success. Later failures are attached to the first one with addSuppressed, which any Throwable supports. The caller sees one exception but does not lose the other causes. Each failure is also logged with its UID through Log.w. That goes beside the existing Log.d line that names every message being synced, so it is clear which message broke.

The other obvious option is to keep failing fast and let the caller retry. That does not help, because a deterministic rejection fails in the same spot every time. Another option is to swallow failures and return null. That would hide real errors, such as a dropped connection, and the caller would believe the flags are in sync. Rethrowing after the loop keeps the outward contract: the method still returns null on full success and still throws RemoteStoreException when anything went wrong. Runtime exceptions are not caught and still abort the batch as they do now.

A catch inside the loop brings a subtle problem with the reused lists. Right now setFlags and clearFlags are cleared at the bottom of the loop body, after both calls. If a call throws and the loop continues, that clearing never happens. The next message would then push the failed message's flags together with its own, with duplicates and conflicting set and clear entries. I move the clearing to the top of each iteration so every message starts with empty lists, whatever happened to the one before it. The comment about reusing the lists moves with it and now says it must also hold after a failed push.

The expunge condition needs care too. At present shouldExpunge becomes true as soon as a message is seen with DELETED set, before anything is sent to the server. With failures now tolerated, that would let a message whose DELETED push was rejected start an expunge anyway. The expunge itself is harmless, since the server only removes messages it has marked deleted, but it is a wasted round trip based on a false premise. So the inner loop only records, in a per-message deletedSet, that the message has DELETED. shouldExpunge is set only after the setFlags call carrying the set flags returns without throwing. If that call succeeds but the clearing call then fails, DELETED has still been accepted, so the expunge stays justified. The old early exit, !shouldExpunge in the condition, goes away, because the check is now a plain per-message boolean.

I deliberately let the expunge run even when some message failed, because deletions that were accepted should not have to wait for a message they have nothing to do with. The null-policy rule is unchanged: "EXPUNGE_IMMEDIATELY".equals(expungePolicy) is still false for null. If expunge itself throws, that exception propagates just as it does today, and the remembered push failure is not thrown in that case. I accept that, since the expunge failure is the more immediate problem. The finally still closes the folder on every path, including the new rethrow, so its comment stays true.

With the new lines, the example runs like this. 101 is pushed and, since its set-flags call succeeded, shouldExpunge becomes true. 102 throws, the lists are reset at the start of the next iteration, and 103 is pushed. The folder is then expunged under EXPUNGE_IMMEDIATELY, and the exception from 102 is thrown. For a batch with no failures the calls made and their order are exactly as before, and the method returns null.

The comments need mending where they become false. The one above the loop should say that a failure no longer stops the batch. The one that explained the expunge eligibility moves next to the successful set call, and the one above the expunge should say that it depends on an accepted DELETED push and still runs after partial failures.

A test should use a fake remote folder that throws for one chosen UID. It should check that setFlags is still called for the messages after that UID, and that the thrown exception is the first failure with any later ones as suppressed. It should check that the flags for the message after a failure contain only that message's own flags. It should also check that expunge is called when an accepted message carried DELETED, and not called when the only DELETED message was the one rejected.

@@ -66,19 +66,26 @@
                 final List<MessageFlag> setFlags = new ArrayList<>();
                 final List<MessageFlag> clearFlags = new ArrayList<>();
 
+                // The first push failure is kept and rethrown once every message has been tried,
+                // so one message the server rejects does not keep the rest from being synced.
+                RemoteStoreException firstFailure = null;
+
                 boolean shouldExpunge = false;
                 // Every flag from getFlagValues is pushed for each message, either set or cleared,
                 // so the server gets the full local flag state, not just changed flags. That takes
-                // up to two setFlags calls per message.
+                // up to two setFlags calls per message. A failed message does not stop the batch.
                 for (final MailMessage message : messages) {
                     Log.d("Quillbox", "syncing remote flags for message: " + message.getUid());
+                    // The lists are reused for every message and must be empty before each one,
+                    // including after a message whose push failed.
+                    setFlags.clear();
+                    clearFlags.clear();
+                    boolean deletedSet = false;
                     for (final MessageFlag flag : MessagingService.getFlagValues()) {
                         if (message.isSet(flag)) {
                             setFlags.add(flag);
-                            // Any message with DELETED set makes the folder eligible for an
-                            // expunge after the loop.
-                            if (!shouldExpunge && MessageFlag.DELETED.equals(flag)) {
-                                shouldExpunge = true;
+                            if (MessageFlag.DELETED.equals(flag)) {
+                                deletedSet = true;
                             }
 
                         } else {
@@ -86,33 +93,47 @@
                         }
                     }
 
-                    if (!setFlags.isEmpty()) {
-                        remoteFolder.setFlags(
-                                new String[]{String.valueOf(message.getUid())},
-                                setFlags.toArray(new MessageFlag[setFlags.size()]),
-                                true);
+                    try {
+                        if (!setFlags.isEmpty()) {
+                            remoteFolder.setFlags(
+                                    new String[]{String.valueOf(message.getUid())},
+                                    setFlags.toArray(new MessageFlag[setFlags.size()]),
+                                    true);
+                            // Only a DELETED flag the server accepted makes the folder eligible
+                            // for an expunge after the loop.
+                            if (deletedSet) {
+                                shouldExpunge = true;
+                            }
+                        }
+
+                        if (!clearFlags.isEmpty()) {
+                            remoteFolder.setFlags(
+                                    new String[]{String.valueOf(message.getUid())},
+                                    clearFlags.toArray(new MessageFlag[clearFlags.size()]),
+                                    false);
+                        }
+                    } catch (final RemoteStoreException e) {
+                        Log.w("Quillbox", "failed to sync remote flags for message: " + message.getUid(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
-
-                    if (!clearFlags.isEmpty()) {
-                        remoteFolder.setFlags(
-                                new String[]{String.valueOf(message.getUid())},
-                                clearFlags.toArray(new MessageFlag[clearFlags.size()]),
-                                false);
-                    }
-
-                    // The lists are reused for the next message and must be empty before it.
-                    setFlags.clear();
-                    clearFlags.clear();
                 }
 
                 final String expungePolicy = account.getExpungePolicy();
-                // Expunges only when a DELETED flag was pushed and the account asks for immediate
-                // expunge; a null policy never expunges.
+                // Expunges only when a DELETED flag was accepted by the server and the account asks
+                // for immediate expunge; a null policy never expunges. This also runs when other
+                // messages failed, so accepted deletions are not left waiting.
                 if (shouldExpunge && "EXPUNGE_IMMEDIATELY".equals(expungePolicy)) {
                     if (AppConfig.debug) {
                         Log.i("Quillbox", "expunging folder " + account.getFriendlyName() + ":" + remoteFolder);
                     }
                     remoteFolder.expunge();
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return null;
             } finally {
